When packing the move-directory bean into the installer goes wrong, the build log shows only the bare exception, and one failure silently leaves out every class not yet placed. The log should say which bean and class or step failed, and one failure should not hold back the rest.

The build method runs super.build and both putClass calls inside a single try, and the catch logs only e.toString(). That text says nothing about which of the three steps failed or which bean was being built. The shared try also means the first exception abandons everything after it: if super.build throws, neither ConsumeMoveDir nor MoveDirProductAction is placed, and the log never says they are absent. Since both are needed at runtime, the gap probably only shows when the finished installer runs.

I keep the existing policy that build errors are logged under "err" and not rethrown, because turning them into a hard stop would change how the build behaves for whoever runs it. A better message in the one catch would not be enough either, since it could not tell which class failed and would still skip the remaining ones. So super.build gets its own catch, and each class goes through a small private method that catches and reports its own failure. The placing order stays the same.

Suppose the bean id is moveDir1 and placing ConsumeMoveDir throws an IOException with the text "disk full". Today the log gets "java.io.IOException: disk full" and MoveDirProductAction is never attempted. Afterwards the entry starts with "moveDir1: cannot place class", then gives the fully qualified class name and the same exception text, and MoveDirProductAction is still attempted. If super.build throws that exception instead, the entry reads "moveDir1: common build step failed: java.io.IOException: disk full", and both classes are attempted.

One consequence is that a single build can now log up to three errors where it logged one at most, which is right when three separate things fail. A build without exceptions logs nothing from here, as before. A test should use a support object whose putClass throws for one class name, then check that the other class is still requested and that the logged text contains the bean id and the failing class name. The comment about carrying on without these classes no longer holds, so it has to be reworded too.

@@ -61,16 +61,14 @@
 	public void build(WizardBuilderSupport support) {
 		try {
 			super.build(support);
-			// Both classes are packed into the installer because they are needed at runtime, when
-			// this bean's consumable is handled.
-			support.putClass(ConsumeMoveDir.class.getName());
-			support.putClass(MoveDirProductAction.class.getName());
-
 		} catch (Exception e) {
-			// Build errors are logged, not rethrown, so the build carries on without these
-			// classes.
-			logEvent(this, "err", e.toString());
+			// Build errors are logged, not rethrown, so the classes below are still placed.
+			logEvent(this, "err", getBeanId() + ": common build step failed: " + e.toString());
 		}
+		// Both classes are packed into the installer because they are needed at runtime, when
+		// this bean's consumable is handled.
+		putRuntimeClass(support, ConsumeMoveDir.class.getName());
+		putRuntimeClass(support, MoveDirProductAction.class.getName());
 	}
 	
 	/**
@@ -104,4 +102,13 @@
 	public void setTarget(String target) {
 		this.target = target;
 	}
+	
+	// Each class is placed on its own, so a failure names the class and does not hold back the next.
+	private void putRuntimeClass(WizardBuilderSupport support, String className) {
+		try {
+			support.putClass(className);
+		} catch (Exception e) {
+			logEvent(this, "err", getBeanId() + ": cannot place class " + className + ": " + e.toString());
+		}
+	}
 }
